When the user taps the favorite button on the animal details screen, the icon does not react until the presenter reports success. On a slow connection the tap looks ignored, and a second tap just repeats the same request.

The icon should show the requested state right away and return to the last confirmed state if the change fails, with the failure message kept as it is. Tapping again before the answer arrives should undo the first tap instead of repeating it. The stored animal must still change only on confirmed success.

Today the favorite listener calls `presenter.setFavoriteState(it.id, !it.isFavorite)` and does nothing to the view. A tap changes the icon only through `onSetFavoriteStateSuccess`, which also replaces the stored `animal` with a copy that carries the new flag. Between the tap and that callback the button looks exactly as it did before, so the user cannot tell whether the tap registered.

The second symptom has the same cause. The requested value is always computed from the stored animal, and that animal does not change while a request is open. Take an animal with `isFavorite` false and two quick taps: both call the presenter with true. The user who meant to undo the first tap ends up with a favorite after all.

The simplest idea would be to write the new flag into `animal` at the moment of the tap. I don't want that, because `animal` is the confirmed state, and a failure would then need the old value saved somewhere else to restore it. Instead I keep the open request in its own nullable field, `pendingFavorite`. The stored animal stays the record of what has been confirmed, and going back after a failure only means dropping the pending value.

Another option is to disable the button, or ignore taps, until an answer comes. That would stop the duplicate request, but it relies on the presenter always answering. If an answer never arrived, the button would stay dead for as long as that view exists. Letting the second tap request the opposite of the pending state has no such trap, and it matches what a toggle normally does.

With the new lines, the same animal with `isFavorite` false behaves differently. The first tap sets `pendingFavorite` to true, shows the active icon and asks the presenter for true. A second tap before any answer reads the pending true, shows the inactive icon and asks for false. When success for true arrives, the stored animal becomes true, but `pendingFavorite` is false and does not match, so the icon stays inactive. Success for false then stores false and clears the pending value.

On failure, I clear `pendingFavorite` and show `isFavorite` from the stored animal. For a single failed tap on a non-favorite, the icon goes active and then inactive again, together with the same toast as now. I deliberately do not use the `isFavorite` parameter of `onSetFavoriteStateFailed`. Its name does not say whether it carries the requested or the previous state, whereas the stored animal is unambiguous. The present method ignores the parameter too.

Order matters inside `requestFavoriteState`. The pending value and the icon are set before the presenter is called, because a presenter could answer within the call itself, for instance by failing at once. If the icon were updated afterwards, it would overwrite that answer and show a state that had already been rejected. Doing it first means the callback always has the last word.

`showDetailsOfAnimal` needs care as well, since it sets the icon from the delivered animal. If details arrive while a request is open, the old line would flip the icon back under the user's finger, so it now prefers the pending value. A new view is the opposite case: a request left over from an earlier view should not override fresh details indefinitely. `onViewCreated` therefore resets `pendingFavorite` to null, and a late success still updates the stored animal and, if a view exists, the icon.

One limit remains. The callbacks carry only a boolean and no request identity, so several open requests are matched by value alone. With three quick taps, the first success for true already matches the last requested true and clears it, and the icon may flicker before the later answers settle it. If answers came back out of order, the icon would follow whichever came last. The presenter probably answers in order, but that still has to be checked there; changing its interface for this seems out of proportion.

Nothing changes for whoever creates the fragment: `NamedToolbarActivity` calls `newInstance(id)`, and that call needs nothing new. The comments that say the icon waits for success, or keeps its state from before the tap, become false and have to be rewritten. A test with a fake presenter should pin down four things: one tap shows the requested icon before any answer, a failure restores the stored state and still shows the toast, two taps request true and then false, and a details callback during an open request leaves the requested icon in place. It should also check that the stored animal is unchanged until success, for example by failing the first request and confirming that the next tap asks for the same value again.

@@ -4,8 +4,9 @@
  * by the ANIMAL_ID argument. The presenter answers through the View callbacks, and
  * showDetailsOfAnimal stores the result and fills in the avatar, favorite icon, extra-image badge,
  * share button and web content. Every listener and the sighting menu item read the stored animal,
- * so they do nothing until the first answer arrives. A favorite change goes through the presenter,
- * and only a success callback changes the stored animal and the icon.
+ * so they do nothing until the first answer arrives. A favorite tap changes the icon at once and
+ * asks the presenter; only a success callback changes the stored animal, and a failure callback
+ * puts the icon back to the stored state.
  */
 package com.ixvivik.animaltracker.presentation.ui.fragments
 
@@ -58,6 +59,12 @@
      */
     private var animal: AnimalViewModel? = null
 
+    /**
+     * The favorite state requested by the latest tap while its answer is still open, otherwise
+     * null. The stored animal keeps the confirmed state in the meantime.
+     */
+    private var pendingFavorite: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the report-sighting item never
@@ -85,10 +92,10 @@
         binding.animalAdditionalImageContainer.setOnClickListener {
             animal?.let { ImageLoader.startImageGallery(context, it) }
         }
+        // A request left open by an earlier view must not decide the icon of this one.
+        pendingFavorite = null
         binding.favorite.setOnClickListener {
-            // Requests the opposite of the stored state; the stored animal changes only when the
-            // presenter reports success.
-            animal?.let { presenter.setFavoriteState(it.id, !it.isFavorite) }
+            animal?.let { requestFavoriteState(it) }
         }
         binding.socialShare.setOnClickListener {
             animal?.let { shareAnimal(it) }
@@ -116,6 +123,25 @@
         }
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_animal)))
     }
+
+    /**
+     * Requests the opposite of the current state and shows the requested state without waiting
+     * for the answer. A second tap during an open request therefore asks for the way back.
+     */
+    private fun requestFavoriteState(animal: AnimalViewModel) {
+        val requested = !currentFavoriteState(animal)
+        // Recorded and shown before the call, so that an answer given within the call has the
+        // last word.
+        pendingFavorite = requested
+        showFavoriteState(requested)
+        presenter.setFavoriteState(animal.id, requested)
+    }
+
+    /**
+     * The requested state while an answer is open, otherwise the state of the given animal.
+     */
+    private fun currentFavoriteState(animal: AnimalViewModel): Boolean =
+        pendingFavorite ?: animal.isFavorite
 
     private fun showFavoriteState(isFavorite: Boolean) {
         binding.favorite.setImageResource(
@@ -151,7 +177,8 @@
         }
         activity?.title = animalViewModel.name
         ImageLoader.loadAnimalImage(animalViewModel, binding.avatar)
-        showFavoriteState(animalViewModel.isFavorite)
+        // Details that arrive during an open favorite request must not flip the icon back.
+        showFavoriteState(currentFavoriteState(animalViewModel))
 
         // The avatar shows one image, so the badge counts the others.
         val additionalImages = (animalViewModel.images?.size ?: 0) - 1
@@ -180,19 +207,28 @@
     }
 
     override fun onSetFavoriteStateSuccess(isFavorite: Boolean) {
-        // A copy with the new flag replaces the stored animal, so the next tap toggles from the
-        // confirmed state; if no animal is stored, it stays null.
+        // A copy with the new flag replaces the stored animal, which holds the confirmed state;
+        // if no animal is stored, it stays null.
         animal = animal?.toBuilder()?.setFavorite(isFavorite)?.build()
+        // The answer to an earlier tap leaves a later request for the other state open.
+        if (pendingFavorite == isFavorite) {
+            pendingFavorite = null
+        }
         // The view may already be destroyed when the presenter answers.
         if (_binding != null) {
-            showFavoriteState(isFavorite)
-        }
-    }
-
-    /**
-     * The icon keeps the state from before the tap.
+            showFavoriteState(pendingFavorite ?: isFavorite)
+        }
+    }
+
+    /**
+     * The icon goes back to the confirmed state of the stored animal.
      */
     override fun onSetFavoriteStateFailed(isFavorite: Boolean) {
+        pendingFavorite = null
+        // As on success, the view may already be destroyed.
+        if (_binding != null) {
+            animal?.let { showFavoriteState(it.isFavorite) }
+        }
         Toast.makeText(context, R.string.animal_details_favorite_state_failed, Toast.LENGTH_LONG).show()
     }
 
